Pairing screens that offer the feedback sheet have no way to follow it. They are not told when the sheet opens or when it goes away, and they cannot ask whether it is up. They also cannot tell a delivered report from a refused one or from a user who simply backed out.

Let a screen react to the sheet opening and closing, learn why it closed, and check whether it is open. Each opening should be reported once, and so should its closing. Releasing the sheet should report nothing. Screens that ignore all this must behave as they do today.

The dialog and the feedback view are private fields of this class, so a subclass has no handle on either. A subclass can ask for the sheet to be closed through hideDeviceFeedback, but that function only calls dismiss on the dialog and returns nothing. Nothing in showDeviceFeedback calls out to the screen once the content has been handed over. A screen such as the waiting-online one, which extends this class, therefore cannot adapt while the user is writing a report.

The reason for a close is lost as well. In handleFeedbackResult the "success", "feedback_too_much" and "feedback_type_id_error" branches all call the same hideDeviceFeedback before showing their own message. After that call, a delivered report, a refused report and a plain dismissal look identical. The only place that still knows the difference is the when branch itself, so the reason has to be recorded there.

The screen needs three things: a readable open state, a hook for opening and a hook for closing that carries a reason. I make the hooks protected open functions with empty bodies. Existing subclasses then compile without overriding anything, and a screen that cares overrides only the hook it needs. Abstract functions would force every subclass to change, and assignable callback properties would be one more thing to clear in releaseDeviceFeedbackDialog.

For detecting the close, calling the hook directly from hideDeviceFeedback is tempting but incomplete. The user can leave a BottomSheetDialog with the back key or by tapping outside it, and neither path goes through that function. A dismiss listener on the dialog covers every route, because cancel ends in dismiss as well. The dialog field is private and the dialog is built in this class, so the listener can be attached right beside setContentView.

Android delivers the dismiss listener through a posted message and not inside the dismiss call. This has two consequences. The sheet could be shown again before the message runs, in which case the late message must not report a close for the sheet that is now up. Also, releaseDeviceFeedbackDialog can run while a message is still queued, so clearing the listener at that point would not be enough.

I handle both with one flag, isFeedbackHelpOpen. The function that reports a close does nothing if the flag is false or if the current dialog is showing; otherwise it clears the flag and calls the hook. The same function runs at the top of showDeviceFeedback. A quick reopen therefore reports the pending close first and the new opening second, and the late message finds a showing dialog and is ignored.

Opening needs the same care. showDeviceFeedback can run while the sheet is already up, for instance if two subject loads probably succeed one after the other. The opening is reported only when the flag is false, so the second call refreshes the content without a second report. I report at the end of showDeviceFeedback, after the web page or the subjects have been passed on, so an override that closes the sheet at once does not interrupt that work.

The reason starts as DISMISSED every time an opening is reported. This is the right default, because back, an outside tap and any direct hideDeviceFeedback call all mean that the sheet went away without a submission result. Only the three known results replace it, through a small private function that stores the reason and then calls hideDeviceFeedback. The public function keeps its signature and its body.

handleFeedbackResult is public, so it can also be called when no sheet is showing. Storing a reason in that case would be pointless, and it could overwrite the reason of a close whose message is still queued. The private function therefore stores the reason only while the dialog is showing, and calls hideDeviceFeedback either way. A second result that arrives just after the first cannot turn a submitted report into a refused one.

Take the result "success" on an open sheet. Under the present lines the dialog is dismissed, the success message appears, and the screen learns nothing. Under the new lines the reason becomes SUBMITTED, the dialog is dismissed and the same message appears. When the posted listener runs, onFeedbackHelpClosed receives SUBMITTED, and isFeedbackHelpOpen is already false by then. The hook normally runs after the message has been requested, so a screen should not expect to act before it.

Now take the user pressing back on an open sheet. Today the dialog disappears and no code of this class or of the screen is told through these lines. With the change the listener fires, the reason is still DISMISSED, and the hook receives that value. With "feedback_too_much" the hook receives TOO_MUCH instead, and the text shown to the user is still key_confignet_device_feedback_submit_too_much.

Release deserves a deliberate choice. The waiting-online and add-device help screens both call releaseDeviceFeedbackDialog, probably while they are being destroyed, though I still have to check that. A screen that resumes a countdown in its close hook should not do so during teardown. Release therefore clears the flag before it dismisses the dialog, and the posted message then finds nothing to report. A close that was still pending at that moment is dropped too, and the comment on the hook says so.

The open state stays true for the short interval between the dismissal and its report. I accept this because the property then always agrees with the hooks: it turns true just before the opening hook and false just before the closing one. Exposing the dialog's own isShowing value would let a screen see a closed sheet before it has been told about the close. The setter is private, so a subclass can read the property but not disturb it.

A test should open the sheet and expect one opening report, then open it again while it is showing and expect no further one. It should feed each of the three known results and check the reason, and it should dismiss by back and expect DISMISSED. It should also reopen before the main looper drains and check that the order is close, then open, with no extra close afterwards. Finally, a release with the sheet up must leave the property false and produce no close report even after the looper has drained.

@@ -4,7 +4,9 @@
  * view model, and the sheet opens when observeOpenFeedbackHelp sees that load succeed. Otherwise
  * the sheet opens at once and loads a feedback web page. DeviceFeedbackView reports close, submit
  * and album requests back through callbacks set here, and releaseDeviceFeedbackDialog detaches the
- * sheet callback and drops the dialog and view references.
+ * sheet callback and drops the dialog and view references. Screens can follow the sheet through
+ * isFeedbackHelpOpen, onFeedbackHelpOpened and onFeedbackHelpClosed; the last one receives a
+ * FeedbackHelpCloseReason.
  */
 package com.mivizo.xconfignet.ui.iotpair.activity.selectmodel
 
@@ -27,6 +29,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Why the feedback sheet went away, as passed to onFeedbackHelpClosed.
+ */
+enum class FeedbackHelpCloseReason {
+    /**
+     * The sheet was closed without a submit result, by the user or by hideDeviceFeedback.
+     */
+    DISMISSED,
+
+    /**
+     * The feedback was submitted successfully.
+     */
+    SUBMITTED,
+
+    /**
+     * The feedback was refused because too much has been submitted.
+     */
+    TOO_MUCH,
+
+    /**
+     * The feedback was refused because of its type id.
+     */
+    TYPE_ID_ERROR
+}
+
 abstract class AbstractFeedbackHelpActivity<VB : ViewBinding>
     : IotSmartBaseBleActivity<VB>() {
 
@@ -34,6 +61,17 @@
 
     private var deviceFeedbackView: DeviceFeedbackView? = null
     private var feedbackHelpDialog: BottomSheetDialog? = null
+
+    /**
+     * True from just before onFeedbackHelpOpened until just before onFeedbackHelpClosed, or until
+     * the dialog is released.
+     */
+    protected var isFeedbackHelpOpen: Boolean = false
+        private set
+
+    // Reason for the next close report. It is reset to DISMISSED on every opening.
+    private var feedbackHelpCloseReason = FeedbackHelpCloseReason.DISMISSED
+
     /**
      * A nullable var so releaseDeviceFeedbackDialog can remove it from the behavior and then drop
      * it.
@@ -63,7 +101,9 @@
 
     private fun showDeviceFeedback(subjects: List<FeedbackProductResult> = emptyList(), isCN: Boolean) {
         // Inflating, wiring callbacks and creating the dialog happen only while no dialog exists.
-        // Later calls reuse it and only expand, show and refresh its content.
+        // Later calls reuse it: they expand and show it, refresh its content and report the opening.
+        // A close that has not been reported yet is reported first, so the order stays right.
+        reportFeedbackHelpClosed()
         if (feedbackHelpDialog == null) {
             val contentView = LayoutInflater.from(this).inflate(R.layout.cfgnw_layout_device_feedback_dialog, null, false)
             if (deviceFeedbackView == null) {
@@ -85,6 +125,8 @@
 
             feedbackHelpDialog = BottomSheetDialog(this).apply {
                 setContentView(contentView)
+                // Covers every way out of the sheet, including back and a tap outside it.
+                setOnDismissListener { reportFeedbackHelpClosed() }
             }
             // With dragging off, the user cannot drag the sheet into the collapsed state that the
             // callback treats as a close.
@@ -104,6 +146,7 @@
         } else {
             deviceFeedbackView?.updateSubjects(subjects)
         }
+        reportFeedbackHelpOpened()
     }
 
     fun handleOpenAlbumCallback() {
@@ -133,21 +176,64 @@
         // leaves the sheet open and shows a network error, so the user can submit again.
         when (result) {
             "success" -> {
-                hideDeviceFeedback()
+                closeDeviceFeedback(FeedbackHelpCloseReason.SUBMITTED)
                 alertInfo(layoutId = R.layout.cfgnw_layout_normal_alerter) { getString(R.string.key_base_success) }
             }
             "feedback_too_much" -> {
-                hideDeviceFeedback()
+                closeDeviceFeedback(FeedbackHelpCloseReason.TOO_MUCH)
                 alertInfo(layoutId = R.layout.cfgnw_layout_normal_alerter) { getString(R.string.key_confignet_device_feedback_submit_too_much) }
             }
             "feedback_type_id_error" -> {
-                hideDeviceFeedback()
+                closeDeviceFeedback(FeedbackHelpCloseReason.TYPE_ID_ERROR)
                 alertInfo(layoutId = R.layout.cfgnw_layout_normal_alerter) { getString(R.string.key_confignet_device_feedback_submit_type_id_error) }
             }
             else -> {
                 alertInfo(layoutId = R.layout.cfgnw_layout_normal_alerter) { getString(R.string.key_base_network_error) }
             }
         }
+    }
+
+    /**
+     * Called once each time the feedback sheet opens, after its content has been passed on.
+     * Refreshing a sheet that is already open does not call it again.
+     */
+    protected open fun onFeedbackHelpOpened() {
+
+    }
+
+    /**
+     * Called once for each opening, after the feedback sheet has gone away. It is not called for a
+     * sheet that releaseDeviceFeedbackDialog closes, nor for a close still unreported at that time.
+     */
+    protected open fun onFeedbackHelpClosed(reason: FeedbackHelpCloseReason) {
+
+    }
+
+    private fun reportFeedbackHelpOpened() {
+        if (isFeedbackHelpOpen) {
+            return
+        }
+        isFeedbackHelpOpen = true
+        feedbackHelpCloseReason = FeedbackHelpCloseReason.DISMISSED
+        onFeedbackHelpOpened()
+    }
+
+    private fun reportFeedbackHelpClosed() {
+        // The dismiss listener runs from a posted message, so the sheet may be released or showing
+        // again by then. Neither case is a close to report.
+        if (!isFeedbackHelpOpen || feedbackHelpDialog?.isShowing == true) {
+            return
+        }
+        isFeedbackHelpOpen = false
+        onFeedbackHelpClosed(feedbackHelpCloseReason)
+    }
+
+    private fun closeDeviceFeedback(reason: FeedbackHelpCloseReason) {
+        // A result that arrives after the sheet has gone must not replace the reason it closed for.
+        if (feedbackHelpDialog?.isShowing == true) {
+            feedbackHelpCloseReason = reason
+        }
+        hideDeviceFeedback()
     }
 
     fun hideDeviceFeedback() {
@@ -176,6 +262,8 @@
             feedbackHelpDialog?.behavior?.removeBottomSheetCallback(it)
         }
         feedbackHelpDialogBehaviorCallback = null
+        // Cleared before dismissing, so the posted dismiss message reports nothing to the screen.
+        isFeedbackHelpOpen = false
         feedbackHelpDialog?.dismiss()
         this@AbstractFeedbackHelpActivity.deviceFeedbackView = null
         this.feedbackHelpDialog = null
